Scrolling the contacts list gets more expensive the further down you go. For every row it binds, the list searches from the top to decide whether that row carries the letter header, so a large address book does a lot of repeated work while flinging. Binding an ordinary row should cost the same anywhere in the list, with the same headers and side bar jumps as today.

When getView binds a row, it decides on the header by asking getPositionForSection for the first row of that row's letter and comparing the result with position. That lookup walks from index 0 and calls letter() on each contact, which runs toUpperCase(Locale.CHINESE) over the whole of sortLetters only for charAt(0) to be kept. The work for one row therefore grows with its distance from the top, and it happens on the UI thread during a fling.

Most rows don't need the search. If the row directly above has the same letter, this row cannot be the first of that letter, whatever the rest of the list looks like. So I compare with the neighbour first and only search where the letter changes. Take 300 contacts under "A" followed by 200 under "B". Binding position 499 today examines indexes 0 to 300, finds 300, and hides the header. With the neighbour check it reads the letters of 499 and 498, sees B twice, and hides the header straight away. Position 300 has an A above it, so it still searches, gets 300 and shows its header.

I keep that search rather than trusting the neighbour alone, because nothing in these methods guarantees a sorted list. With letters A, B, A, position 2 differs from the row above it, yet the first A is at 0, so today it has no header. A pure neighbour comparison would give it one. The obvious alternative is a stored map from letter to first row, but the fragment that owns this adapter passes in its own mAllContactsList and holds on to it, so the contents can change without the adapter being told. A stored index could then go stale, whereas reading the list each time cannot.

The searches that remain, at letter changes and for side bar jumps, can also be cheaper per contact. For a first char below 128, Character.toUpperCase gives the same char as uppercasing the string in the Chinese locale and taking its first: "b" gives B either way, and "#" stays "#". Above that range uppercasing can expand a char, as "ß" becomes "SS", so those still go through letter(), as do null and empty values, which keep giving "#". Both section methods have to share this one rule, otherwise a row's section and the lookup could disagree. The header text itself still comes from letter().

A test should pin down the header's visibility for a sorted list, for the A, B, A order and for position 0, which has no neighbour above it. It should also check that lower-case, null, empty and non-ASCII letters give the same sections as before, and that a letter with no contacts still yields -1.

@@ -86,7 +86,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final SortModel model = mList.get(position);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (startsLetter(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(letter(model));
         } else {
@@ -115,6 +115,19 @@
                 : model.sortLetters.toUpperCase(Locale.CHINESE);
     }
 
+    /**
+     * The first char of letter(model). An ASCII one is found without converting the whole string.
+     */
+    private static int sectionOf(SortModel model) {
+        if (model.sortLetters != null && model.sortLetters.length() > 0) {
+            char first = model.sortLetters.charAt(0);
+            if (first < 128) {
+                return Character.toUpperCase(first);
+            }
+        }
+        return letter(model).charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -125,7 +138,19 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return letter(mList.get(position)).charAt(0);
+        return sectionOf(mList.get(position));
+    }
+
+    /**
+     * Whether the row is the first one filed under its letter. A row right below one of the same
+     * letter never is, so the list is searched only where the letter changes.
+     */
+    private boolean startsLetter(int position) {
+        int section = getSectionForPosition(position);
+        if (position > 0 && getSectionForPosition(position - 1) == section) {
+            return false;
+        }
+        return position == getPositionForSection(section);
     }
 
     /**
@@ -134,7 +159,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (letter(mList.get(i)).charAt(0) == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
